The sound clip in the event popup can only be played or paused. The progress bar shows how far it has got but does not react to touch, so hearing one sentence again means listening to the whole clip from the start.

Let people tap or drag along the bar to move within the clip. While they drag, show the chosen time in place of the sound text and keep the clip silent, then carry on as before. Screen reader users need an equivalent. A clip that cannot be repositioned should ignore the touch. The play button must still pause while the clip catches up after a move.

The progress bar is output only today. updateProgressbar copies the playback position into clipProgressBar.level about once per frame while exoPlayer.isPlaying is true, and the only input that bindEventPanel wires near the bar is the click that calls togglePlayback. Nothing turns a place on the bar into a place in the clip. Someone who misses a word therefore has two choices: wait for the end and start over, or do without.

The forward conversion already exists in the polling loop: position divided by duration, times 10,000. For a 60,000 ms clip at 15,000 ms it gives 2,500. I need the inverse as well, so I put both directions side by side as currentLevel and positionAtLevel, and I name the 10,000 as FULL_LEVEL. The loop then calls currentLevel, so the bar and the drag cannot disagree about scale.

Take an 800 px wide bar without padding and a finger at x = 200. Under the present lines the touch does nothing to the player. Under the new lines levelAtTouch gives 2,500, the text reads "00:15 / 01:00", and lifting the finger seeks to 15,000 ms. If the finger slides on to x = 1,000, the raw result is 12,500, which is clamped to 10,000, so the target is the end of the clip and never past it.

The central decision is what the player does during a drag. If it keeps playing, the polling loop overwrites the level on every frame and the bar jumps back under the finger. The clip can also reach its end mid-drag, which resets everything. I could suppress the polling with a flag, but the second problem would remain, and the person would hear audio from a place they are leaving. Pausing the player solves both, because the loop condition is exoPlayer.isPlaying and the loop ends by itself.

Replacing the image with a SeekBar is the obvious alternative. It brings its own touch and accessibility handling, but it needs a layout change and a new drawable arrangement, while the code here casts the image's drawable to ClipDrawable. A touch listener on the existing view keeps the look as it is and stays inside this class. The cost is that I have to supply the accessibility part myself.

Pausing has a side effect on the icon. onIsPlayingChanged passes its argument straight to updatePlayIcon, so every drag would flash the play icon. I record whether the clip was set to play in the Scrub object and keep the pause icon while that drag lasts. The order matters: scrub has to be assigned before setPlayWhenReady(false), since the callback that follows reads it. The other audio stays muted through the drag, because beginScrub does not touch playbackController. The comment on togglePlayback claims that the controller is muted exactly while the clip is set to play, so it needs the drag as an exception.

After a release the player probably buffers for a moment, so isPlaying is false although playback is meant to continue. The present togglePlayback tests isPlaying. A tap in that moment would take the else branch and call setPlayWhenReady(true) again, so the person presses a pause icon and the clip still starts. I make the tap follow what the button shows, through pauseIconShown. In ordinary play and pause the icon is set from isPlaying, so those taps act as they do now.

That choice brings one more duty. If the clip is paused while it is buffering, isPlaying was already false and no callback announces a change. The pause branch therefore has to set the play icon itself. The same holds for a release at the far end: the player may go from buffering straight to ended without ever playing, so stopPlayback also sets the play icon explicitly.

Dropping the finger at the far end is treated as reaching the end. The seek goes to the full duration, the player reports the ended state, and stopPlayback empties the bar and unmutes the controller. A paused clip probably behaves the same way there, which I find acceptable, since the alternative is a full bar with nothing left to play. If a new drag begins in the short gap before that ended state arrives, stopPlayback closes it first, so a later release cannot restart the clip with the controller unmuted.

Not every clip can be repositioned. Before preparation finishes the duration is unknown, and some streams carry no information to seek by, in which case a seek would probably land at the start. isClipSeekable asks the player and also requires a positive duration. When it says no, the touch handler returns false on the first event, so the touch passes on as it does now. The positive duration check also protects the division in currentLevel, which returns 0 in that case.

A cancelled gesture must not count as a choice. When the system takes the touch away, endScrub receives seek = false, puts the bar back to the real position and resumes if the clip had been playing. A second finger on the play button during a drag is ignored, because starting playback there would bring back the conflict with the finger. onDestroyView clears scrub first, so a late cancel event finds nothing to finish and does not reach the released player.

A dragged image is useless to someone on a screen reader, so the bar also gets an accessibility delegate. It presents the bar as a SeekBar with a percentage and offers scrolling forward and backward by a tenth of the clip. From 30,000 ms in a 60,000 ms clip, one step forward goes from level 5,000 to 6,000, which is 36,000 ms. The step runs through the same beginScrub, moveScrub and endScrub calls as a finger, so icon, muting and resuming need no second treatment. The new time is announced, and the bar is labelled with the sound text.

One assumption has to be checked against the drawable: levelAtTouch treats the left edge as the start, which is right if the clip drawable fills from the left. The code probably has it so, but its gravity is set outside this class. As for callers, MainActivity refers to the dialog and a main screen test asserts that none is shown. Neither should notice the change, because it only affects a popup that is open with its audio panel visible.

Tests should pin down the conversions first: 15,000 of 60,000 ms gives 2,500 and back, and a touch beyond either edge clamps to 0 or 10,000. Then the gesture: a drag while playing seeks once on release and resumes, a drag while paused stays paused, and a cancel never seeks. Further cases are a tap on the button while the clip buffers after a release, which must pause and unmute, and an unseekable clip, where the touch handler must return false. A drag to the far end should leave the play icon showing and the bar empty.

@@ -5,20 +5,28 @@
  * bundle, and onViewCreated reads it back, logs analytics events, wires the clicks, sets the
  * guidelines and then calls bindEventPanel to prepare an ExoPlayer. Player listener callbacks
  * start one coroutine at a time that copies the playback position into the progress bar, and the
- * end of playback resets the player. onDestroyView releases the player and unmutes
- * playbackController.
+ * end of playback resets the player. Touching or dragging the progress bar, or stepping it with an
+ * accessibility service, moves the clip to that place. onDestroyView releases the player and
+ * unmutes playbackController.
  */
 package app.analytics
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.drawable.ClipDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +114,16 @@
 
     companion object {
         /**
+         * The level at which a ClipDrawable shows its whole image.
+         */
+        private const val FULL_LEVEL = 10_000
+
+        /**
+         * How far one accessibility step moves the clip: a tenth of its length.
+         */
+        private const val ACCESSIBILITY_STEP_LEVEL = 1_000
+
+        /**
          * The key must match the one eventConfig reads back; the returned observable is whatever
          * showForResult yields for this dialog.
          */
@@ -131,6 +149,23 @@
     }
 
     private var mediaSource: ProgressiveMediaSource? = null
+
+    /**
+     * One drag on the progress bar. The duration is kept from the start of the drag, and level is
+     * the place the finger is at now.
+     */
+    private class Scrub(val resumeOnRelease: Boolean, val durationMs: Long, var level: Int)
+
+    /**
+     * The drag in progress, or null when nobody is moving the progress bar.
+     */
+    private var scrub: Scrub? = null
+
+    /**
+     * What the button offers at the moment. It can differ from exoPlayer.isPlaying while the clip
+     * is dragged or buffers after a move.
+     */
+    private var pauseIconShown = false
 
     /**
      * The ready state and the start of playing can both call preparePlayer for one start;
@@ -150,7 +185,8 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            updatePlayIcon(isPlaying)
+            // A drag pauses the clip only for its own duration, so the pause icon stays.
+            updatePlayIcon(isPlaying || scrub?.resumeOnRelease == true)
             if (isPlaying) preparePlayer()
         }
     }
@@ -175,6 +211,8 @@
                 }
                 .addTo(disposables)
 
+            bindScrubbing(binding, webViewConfig)
+
             // The user agent string given to the data source factory is the binding class's simple
             // name.
             val factory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), DialogEventsBinding::class.java.simpleName))
@@ -186,12 +224,17 @@
 
     /**
      * Starting playback mutes playbackController and pausing unmutes it, so that controller is
-     * muted exactly while this clip is set to play.
+     * muted while this clip is set to play. It also stays muted while a playing clip is dragged.
+     * The tap does what the icon offers, even if the clip is still buffering after a move.
      */
     private fun togglePlayback() {
+        // A second finger on the button must not start the clip during a drag.
+        if (scrub != null) return
         with(exoPlayer) {
-            if (isPlaying) {
+            if (pauseIconShown) {
                 setPlayWhenReady(false)
+                // While buffering, isPlaying is already false and no callback would change the icon.
+                updatePlayIcon(false)
                 playbackController.setMuted(false)
             } else {
                 setPlayWhenReady(true)
@@ -210,6 +253,7 @@
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
+        pauseIconShown = isPlaying
         if (isPlaying) {
             typedBinding<DialogEventsBinding>().ivPlayAndPause.setImageResource(R.drawable.ic_popup_pause)
         } else {
@@ -218,13 +262,18 @@
     }
 
     /**
-     * Runs when playback ends: it empties the progress bar, prepares the same source again without
-     * a second listener and unmutes playbackController.
+     * Runs when playback ends: it drops a drag that has just begun, empties the progress bar,
+     * prepares the same source again without a second listener, shows the play icon and unmutes
+     * playbackController.
      */
     private fun stopPlayback() {
+        endScrub(seek = false)
         preparationJob?.cancel()
         clipProgressBar.level = 0
         resetPlayer(false)
+        // After a move to the very end the clip may never have played again, so no callback would
+        // change the icon.
+        updatePlayIcon(false)
         playbackController.setMuted(false)
     }
 
@@ -267,11 +316,161 @@
         // Polls only while the player is playing; a pause ends the loop, and the next start of
         // playback begins a fresh one through preparePlayer.
         while (exoPlayer.isPlaying) {
-            if (clipProgressBar.level >= 10_000) break
-            // ClipDrawable levels run from 0 to 10000; for example, 15000 ms into a 60000 ms clip
-            // gives 0.25 × 10000 = 2500, so a quarter of the bar is shown.
-            clipProgressBar.level = (exoPlayer.currentPosition.toFloat() / exoPlayer.duration * 10_000).toInt()
+            if (clipProgressBar.level >= FULL_LEVEL) break
+            clipProgressBar.level = currentLevel()
             delay(progressIntervalMs.toLong())
+        }
+    }
+
+    /**
+     * ClipDrawable levels run from 0 to 10000; for example, 15000 ms into a 60000 ms clip gives
+     * 0.25 × 10000 = 2500, so a quarter of the bar is shown. An unknown duration gives 0.
+     */
+    private fun currentLevel(): Int {
+        val duration = exoPlayer.duration
+        if (duration <= 0) return 0
+        return (exoPlayer.currentPosition.toFloat() / duration * FULL_LEVEL).toInt().coerceIn(0, FULL_LEVEL)
+    }
+
+    /**
+     * The inverse of currentLevel: level 2500 of a 60000 ms clip is 15000 ms.
+     */
+    private fun positionAtLevel(level: Int, durationMs: Long): Long = durationMs * level / FULL_LEVEL
+
+    /**
+     * For example "00:15 / 01:00".
+     */
+    private fun formatProgress(level: Int, durationMs: Long): String {
+        val position = DateUtils.formatElapsedTime(positionAtLevel(level, durationMs) / 1_000)
+        return "$position / ${DateUtils.formatElapsedTime(durationMs / 1_000)}"
+    }
+
+    /**
+     * False until the clip is prepared, and for streams the player cannot reposition.
+     */
+    private fun isClipSeekable() = exoPlayer.isCurrentWindowSeekable && exoPlayer.duration > 0
+
+    /**
+     * The touch listener has no click equivalent; progressBarDelegate offers the same moves to
+     * accessibility services instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrubbing(binding: DialogEventsBinding, webViewConfig: WebViewConfig) {
+        with(binding.ivProgressBar) {
+            contentDescription = webViewConfig.soundText
+            setOnTouchListener { bar, event -> onProgressBarTouch(bar, event) }
+            ViewCompat.setAccessibilityDelegate(this, progressBarDelegate)
+        }
+    }
+
+    /**
+     * Refusing the first event leaves the whole gesture to the views below, as for any image that
+     * is not touchable.
+     */
+    private fun onProgressBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!beginScrub()) return false
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                moveScrub(levelAtTouch(bar, event.x))
+            }
+
+            MotionEvent.ACTION_MOVE ->
+                moveScrub(levelAtTouch(bar, event.x))
+
+            MotionEvent.ACTION_UP -> {
+                moveScrub(levelAtTouch(bar, event.x))
+                endScrub(seek = true)
+            }
+
+            MotionEvent.ACTION_CANCEL ->
+                endScrub(seek = false)
+        }
+        return true
+    }
+
+    /**
+     * The left edge is the start of the clip; a finger beyond either edge counts as on the edge.
+     */
+    private fun levelAtTouch(bar: View, x: Float): Int {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        if (width <= 0) return 0
+        return ((x - bar.paddingLeft) / width * FULL_LEVEL).toInt().coerceIn(0, FULL_LEVEL)
+    }
+
+    /**
+     * Pauses the clip for the drag, which also ends the polling loop, so nothing else writes the
+     * level. playbackController is left as it is.
+     */
+    private fun beginScrub(): Boolean {
+        if (scrub != null || !isClipSeekable()) return false
+        // Assigned before pausing, because onIsPlayingChanged reads it to keep the pause icon.
+        scrub = Scrub(exoPlayer.playWhenReady, exoPlayer.duration, currentLevel())
+        exoPlayer.setPlayWhenReady(false)
+        return true
+    }
+
+    /**
+     * Only the bar and the text follow the finger; the player is moved once, by endScrub.
+     */
+    private fun moveScrub(level: Int) {
+        val current = scrub ?: return
+        current.level = level
+        clipProgressBar.level = level
+        typedBinding<DialogEventsBinding>().tvSoundText.text = formatProgress(level, current.durationMs)
+    }
+
+    /**
+     * Moves the clip to the chosen place, or puts the bar back when seek is false, and resumes a
+     * clip that was set to play before the drag.
+     */
+    private fun endScrub(seek: Boolean) {
+        val finished = scrub ?: return
+        scrub = null
+        typedBinding<DialogEventsBinding>().tvSoundText.text = eventConfig?.soundText
+        if (seek) {
+            exoPlayer.seekTo(positionAtLevel(finished.level, finished.durationMs))
+        } else {
+            clipProgressBar.level = currentLevel()
+        }
+        if (finished.resumeOnRelease) exoPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Presents the progress bar as a seek bar. Each step goes through the same calls as a drag.
+     */
+    private val progressBarDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isClipSeekable()) return
+            val level = currentLevel()
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                level * 100f / FULL_LEVEL
+            )
+            if (level < FULL_LEVEL) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (level > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP_LEVEL
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP_LEVEL
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!beginScrub()) return false
+            val level = (currentLevel() + step).coerceIn(0, FULL_LEVEL)
+            host.announceForAccessibility(formatProgress(level, exoPlayer.duration))
+            moveScrub(level)
+            endScrub(seek = true)
+            return true
         }
     }
 
@@ -298,6 +497,8 @@
      * and unmutes playbackController whether or not the clip was playing.
      */
     override fun onDestroyView() {
+        // A touch event that arrives late must not reach the released player.
+        scrub = null
         with(exoPlayer) {
             removeListener(playerListener)
             stop()
